When a bean is turned into an attribute string, only the `name` and `group_name` fields are ever shortened, and always to 32 characters. That rule is hard-wired into the loop. A caller whose target system limits other fields, or uses another limit, cannot use the method. They must pre-trim the bean or build the string by hand.

Callers should be able to say which fields get cut and to what length. They should be able to start from the current defaults and extend them. The existing one-argument call must behave exactly as it does now.

Today `joinAttrToString(Object bean)` walks the bean's declared fields and skips everything that is not a `String`. It reads each value reflectively and turns a null into an empty string. It then strips the characters `<`, `>`, backtick, `"`, `'` and `&` through `replaceSpecialCharForXml`. After that comes one special case: if the field is called `name` or `group_name` and the cleaned value is longer than 32 characters, it keeps only the first 32. Every other field goes out at full length as `field='value' `.

The 32-character rule reflects a limit imposed by whatever consumes these attribute strings. The field names and the number are literals inside the loop, though. A caller talking to an endpoint that also limits, say, a `description` or `remark` field has no hook at all. Neither does a caller whose `name` limit is 64 rather than 32. The only options are to mutate the bean before the call or to copy the whole reflective loop. Both spread knowledge of the attribute format into callers, which is exactly what this utility exists to avoid.

So what is missing is a way to pass the length rules in. I want a per-field mapping from field name to maximum length. A `Map<String, Integer>` says exactly that, and the file can use it with nothing beyond `java.util`. The existing method keeps its signature and delegates to a new overload that takes the map. It passes a default map containing `name` → 32 and `group_name` → 32. That keeps every current caller byte-for-byte identical.

I considered other shapes that the code seems to suggest. One is a single extra `int` limit applied to the two hard-coded names. It would cover a different number but not different fields, so it only half solves the problem. Another is a varargs list of field names sharing one limit. It still forces one number on all fields. A map handles both dimensions with one parameter and reads naturally at the call site. I also keep the truncation in the same spot in the pipeline, after special-character removal, so the limit still applies to what is actually written into the attribute.

The defaults need to live somewhere callers can build on. I plan a private static unmodifiable map, `DEFAULT_ATTR_MAX_LENGTHS`, filled in a static block, plus a public `getDefaultAttrMaxLengths()`. The getter returns a fresh mutable `HashMap` copy. A caller who wants "the usual rules plus `description` at 50" takes the copy, puts one entry and passes it in. They cannot accidentally change the shared defaults, because the stored map is wrapped with `Collections.unmodifiableMap` and the getter hands out a copy anyway. This requires new imports of `Collections`, `HashMap` and `Map`.

Passing a map replaces the defaults rather than merging with them. I think that is the right rule, because it lets a caller lift the `name` limit or drop it entirely, which merging would make impossible. It does need to be stated plainly in the Javadoc of the new overload, and I will say it there. A null map means no truncation at all. That is the simplest reading of "no rules", and it avoids forcing callers to pass an empty map.

The truncation itself moves into a small private helper, `truncateToMaxLength(value, fieldName, maxLengths)`. It returns the value untouched when the map is null, when the field has no entry, or when the value is already short enough. Otherwise it returns `value.substring(0, limit)`. The loop body shrinks to one call. Its comment now says lengths are limited by field name, with `name` and `group_name` at 32 by default, because the old comment describing the two-name special case would no longer be true.

There are several edge cases in the map contents. A null value for a key is treated like a missing key, meaning no limit. This matches how a `Map.get` miss looks and costs nothing to support. A limit of 0 is legal and writes the attribute as `field='' `, which is consistent with how a null field is already rendered. A negative limit would make `substring` throw `StringIndexOutOfBoundsException`, and only when the bean happens to have a `String` field of that name, which is a confusing failure. So the overload checks every entry up front and throws `IllegalArgumentException` naming the field and the bad value. The check runs before the bean is touched, so a bad map fails fast regardless of which fields the bean has.

Because validation now precedes `bean.getClass()`, a null bean combined with an invalid map reports the map problem instead of a `NullPointerException`. With the default map, or any valid map, a null bean still fails with the same `NullPointerException` as today. The one-argument path never sees a negative limit.

Here is an example of the present behaviour. Take a bean with `name` set to 40 characters of `a` and `description` set to 100 characters of `b`. The result is `name='` plus 32 `a` plus `' ` followed by `description='` plus all 100 `b` plus `' `, in declared-field order. Under the new lines, the one-argument call gives exactly that output. Calling the overload with a map holding only `description` → 50 gives the full 40-character `name` and a 50-character `description`. Starting from `getDefaultAttrMaxLengths()` and adding `description` → 50 gives 32 and 50.

A second example shows why the ordering matters. With `name` → 2 and a value of `a<b`, the special-character removal first yields `ab`. That is exactly 2 characters, so nothing is cut and the attribute is `name='ab' `. If truncation ran first, it would produce `a<`, and removal would then leave `a`. Keeping the present order preserves the current meaning that the limit applies to the emitted text.

The substring cut works on UTF-16 `char` units, just as the current `value.substring(0, 32)` does, so a supplementary character straddling the limit can still be split. Changing that would alter output for existing callers using the default limits. I am deliberately leaving it as it is rather than folding a second behaviour change into this feature.

Nothing else in the file changes. `toRequestParams` and the three `joinFullTagString` overloads do not truncate and are not part of this need. `replaceForRegex` and `replaceSpecialCharForXml` are reused unchanged. The helper is private, and the only new public surface is the overload and the defaults getter, so callers relying on existing names are unaffected.

A test should pin down several things. The one-argument call still truncates `name` and `group_name` at 32 and leaves other fields alone. A custom map replaces the defaults, and a null map disables truncation. A zero limit yields an empty attribute, and a negative limit throws `IllegalArgumentException` before any reflection. The copy returned by `getDefaultAttrMaxLengths()` can be modified without affecting later one-argument calls. One case should also show that truncation still happens after special characters are stripped.

@@ -1,6 +1,9 @@
 package com.valmezo.rhtx.wpzs.util.xml;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +14,27 @@
 public class XmlUtil {
 
 	/**
+	 * joinAttrToString 默认的字段长度限制：name 与 group_name 最长 32 个字符
+	 */
+	private static final Map<String, Integer> DEFAULT_ATTR_MAX_LENGTHS;
+
+	static {
+		Map<String, Integer> limits = new HashMap<String, Integer>();
+		limits.put("name", Integer.valueOf(32));
+		limits.put("group_name", Integer.valueOf(32));
+		DEFAULT_ATTR_MAX_LENGTHS = Collections.unmodifiableMap(limits);
+	}
+
+	/**
+	 * 返回默认字段长度限制的可修改副本，便于在默认规则基础上追加字段
+	 * 
+	 * @return 字段名 -> 最大长度
+	 */
+	public static Map<String, Integer> getDefaultAttrMaxLengths() {
+		return new HashMap<String, Integer>(DEFAULT_ATTR_MAX_LENGTHS);
+	}
+
+	/**
 	 * 返回请求参数
 	 * 
 	 * @param key
@@ -83,12 +107,45 @@
 
 	/**
 	 * 对象 值 组合称 字符串.只包括String类型字段
+	 * 使用默认长度限制：name 与 group_name 最长 32 个字符
 	 * 
 	 * @param bean
 	 *            JavaBean 对象
 	 * @return String
 	 */
 	public static String joinAttrToString(Object bean) {
+		return joinAttrToString(bean, DEFAULT_ATTR_MAX_LENGTHS);
+	}
+
+	/**
+	 * 对象 值 组合称 字符串.只包括String类型字段，并按字段名限制值的长度
+	 * 
+	 * The given map replaces the default limits; it is not merged with them. Start from
+	 * getDefaultAttrMaxLengths() to keep the defaults. A null map disables truncation, a
+	 * null limit means the field is not truncated, and a limit of 0 writes an empty value.
+	 * Limits apply after special characters have been removed.
+	 * 
+	 * @param bean
+	 *            JavaBean 对象
+	 * @param maxLengths
+	 *            字段名 -> 最大长度
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if any limit is negative
+	 */
+	public static String joinAttrToString(Object bean,
+			Map<String, Integer> maxLengths) {
+		// 校验长度限制
+		if (maxLengths != null) {
+			for (Map.Entry<String, Integer> entry : maxLengths.entrySet()) {
+				Integer limit = entry.getValue();
+				if (limit != null && limit.intValue() < 0) {
+					throw new IllegalArgumentException("max length for field '"
+							+ entry.getKey() + "' must not be negative: "
+							+ limit);
+				}
+			}
+		}
 
 		// 直接获取该对象的Class封装类
 		Class cls = bean.getClass();
@@ -121,20 +178,35 @@
 			// 去除值中的特殊字符
 			value = replaceSpecialCharForXml(value);
 
-			// 当字段名为 name group_name时 长度需要特殊处理
-			if (field.getName().equals("name")
-					|| field.getName().equals("group_name")) {
-				if (value.length() > 32) {
-					value = value.substring(0, 32);
-				}
-
-			}
+			// 按字段名限制长度（默认 name、group_name 最长 32 个字符）
+			value = truncateToMaxLength(value, field.getName(), maxLengths);
 
 			builder.append(field.getName()).append("='").append(value)
 					.append("' ");
 
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 按字段名截断属性值
+	 * 
+	 * @param value
+	 *            属性值，不为 null
+	 * @param fieldName
+	 *            字段名
+	 * @param maxLengths
+	 *            字段名 -> 最大长度，为 null 时不截断
+	 * @return 截断后的值
+	 */
+	private static String truncateToMaxLength(String value, String fieldName,
+			Map<String, Integer> maxLengths) {
+		if (maxLengths == null)
+			return value;
+		Integer limit = maxLengths.get(fieldName);
+		if (limit == null || value.length() <= limit.intValue())
+			return value;
+		return value.substring(0, limit.intValue());
 	}
 
 	/**
